The vaccine detail screen always shows all eight fields of a vaccine. For every field the server leaves out or sends empty, it shows a title followed by the no-data tip. When many fields are missing, most of the list is filler and the few real values are hard to find. Callers should be able to choose, before the request runs, to leave out fields that have no data, both title and value. When they do not choose this, the list must stay exactly as it is today: 16 rows in the same order, with the no-data tip where a value is missing.

Today parseResponse makes one addDetailItem call for each of the eight fields of the nested "bacterin" object. Each call adds two DetailModel rows. The first is a title row with the default viewType and the text of the string resource. The second is a value row with viewType 1. Its text is jsonData.optString(key), or the tip_no_data string when that comes back empty. With an attached activity the result therefore always holds 16 entries. A vaccine record that only fills in its name still produces seven title rows, each followed by the no-data tip.

The cause is that addDetailItem decides to add the title before it has looked at the value. The emptiness check comes after the title row is already in the list, so the only choice left at that point is what text the value row gets. To leave a field out, the value has to be read first, and the decision to skip the whole pair has to come before anything is added.

The default must not change. DetailFragment builds the task with the activity and itself, adds the "id" parameter to request and runs it. It probably expects the full set of rows, so hiding has to be something a caller turns on. I am adding a private boolean hideEmptyFields that defaults to false, and a public final setter setHideEmptyFields that returns the task so it can be chained. The setter is final to match the other methods in the class. Because parseResponse runs when the response arrives, the flag only needs to be set before execute. Reading it per field inside addDetailItem keeps parseResponse unchanged except for its comment.

I considered other shapes. One is a constructor overload with the flag. The option is independent of the activity and listener, though, and a setter leaves the existing two-argument constructor alone. Another is filtering the finished list in parseResponse. That means pairing title and value rows back up by position and viewType, which is fragile, while addDetailItem already holds both the key and the value. A third is a per-field whitelist, which is more than the screen needs.

In addDetailItem the activity check stays first, so with no activity the list still stays empty whatever the flag says. After that check I read value with optString and compute noData from TextUtils.isEmpty. If noData and hideEmptyFields are both true, the method returns before adding either row. Otherwise the title and value rows are built as before, and the value text uses the same tip_no_data fallback. The comments that explained optString and the fallback move with the code, and I add one for the new early return. The parseResponse comment claims a fixed 16 entries, so it needs a sentence saying that hidden empty fields can lower that count while the remaining pairs keep their order.

Take an example where "bacterin" is {"name":"BCG","memo":""} and the other six keys are absent. Today the list has 16 entries: the name title, "BCG", then seven title rows each followed by tip_no_data, memo included. With the flag left at false the result is the same 16 entries. With setHideEmptyFields(true) it has two: the name title and "BCG". Take a second example where all eight fields are filled. Both settings then give the same 16 entries, because nothing is empty.

There are a few edge cases. If every field is empty and hiding is on, the list comes back empty, which is the same shape as the no-activity case. DetailFragment.appendItems probably copes with an empty list already, but that still has to be checked. Reading the value before the title also moves where a missing "bacterin" object would fail. The failure now happens before any row is added rather than after the first title, and the exception propagates as before, so nothing a caller sees changes. A value containing only whitespace is not empty to TextUtils.isEmpty, so it is still shown either way, as it is today.

Tests should check the 16-entry result with alternating viewType 0 and 1 when the flag is off, for a response with missing fields. They should check that with the flag on only pairs with data remain, in the original order, with each title directly before its value. They should also check that with no activity the result is empty under both settings.

@@ -26,12 +26,23 @@
 
     public AppHttpRequest request;
 
+    // When true, fields without data are left out instead of showing the tip_no_data string.
+    private boolean hideEmptyFields;
+
     public VaccineDetailTask(Activity attachActivity, Object listener) {
         super(attachActivity, listener);
 
         request = new AppHttpRequest(attachActivity, this);
         // Fixed API name that the single detail request is sent under.
         request.apiName = "Z001009";
+    }
+
+    // Chooses whether a field with no data drops both its title and value row. Off by default, so
+    // every field is listed and missing values show the tip_no_data string. Must be set before
+    // execute, since it is read while the response is parsed.
+    public final VaccineDetailTask setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        return this;
     }
 
     @Override
@@ -65,7 +76,9 @@
 
         // All eight fields are read from the nested "bacterin" object. Each addDetailItem call
         // adds a title row and a value row, so with an attached activity the result holds 16
-        // entries in this order, and with no activity it stays empty.
+        // entries in this order, and with no activity it stays empty. When empty fields are
+        // hidden, each field without data drops its pair, so the result can hold fewer entries
+        // (down to none) while the remaining pairs keep this order.
         JSONObject jsonObject1 = jsonObject.optJSONObject("bacterin");
         ArrayList<DetailModel> models = new ArrayList<DetailModel>();
         addDetailItem(R.string.vaccine_name, jsonObject1, "name", models);
@@ -93,6 +106,15 @@
         if (activity == null) {
             return;
         }
+        // optString returns "" for a missing key, so an absent or empty field counts as having
+        // no data.
+        String value = jsonData.optString(key);
+        boolean noData = TextUtils.isEmpty(value);
+        // When empty fields are hidden, the whole pair is left out so no title row appears
+        // without a value beneath it.
+        if (noData && hideEmptyFields) {
+            return;
+        }
         // The title row keeps the default viewType, while the value row below sets viewType 1 to
         // tell the two kinds of row apart.
         DetailModel titleItem = new DetailModel();
@@ -101,10 +123,8 @@
 
         DetailModel model = new DetailModel();
         model.viewType = 1;
-        String value = jsonData.optString(key);
-        // optString returns "" for a missing key, so an absent or empty field shows the
-        // tip_no_data string instead of a blank row.
-        model.text = TextUtils.isEmpty(value) ? activity.getString(R.string.tip_no_data) : value;
+        // Otherwise a field without data shows the tip_no_data string instead of a blank row.
+        model.text = noData ? activity.getString(R.string.tip_no_data) : value;
         items.add(model);
     }
 
